When the challenges screen is already open and is reused for a launch that carries a different id, it ignores the new id and keeps showing the earlier challenges. It should switch to the challenges for the latest requested id. It should also still show those challenges after the system destroys and recreates the screen, so that users always see what they last opened. Ordinary launches must behave as they do today.

The id is read exactly once, in `onCreate`, from `intent.extras`, and the fragment transaction is built right there from that local value. Android does not call `onCreate` again when it reuses a running activity, for example when the launch carries `FLAG_ACTIVITY_SINGLE_TOP`. It calls `onNewIntent` instead, and nothing in this class handles the id at that point. `RewardsActivity` starts the screen with a plain intent and no id, so that path probably creates a new instance. Whether the manifest or another caller already asks for reuse still has to be checked.

I split `onCreate` just before the transaction, so that the transaction code becomes the body of `showChallenges()`. Both `onCreate` and the new `onNewIntent` can then run it. The alternative is to ask the fragment already on screen to reload with another id, but that needs an entry point on `ChallengesFragment` that I would have to check for or add. Running the same transaction with a new id keeps the change inside the activity. `onNewIntent` calls `super` first, because the AndroidX implementation tells the fragment manager that its state is no longer saved. Without that, a commit on a stopped activity could throw. It then calls `setIntent`, since `getIntent()` otherwise keeps returning the old intent.

`setIntent` alone does not cover process death, because the system then recreates the activity with the intent that first started it. For that reason I save the current id in `onSaveInstanceState` under `challenges_id`, and `onCreate` writes a saved value back into the intent before showing anything. The intent stays the only source of the id, so a second save after a restore also stores the right value. I prefer this to skipping the transaction whenever `savedInstanceState` is non-null, because that would rely on how the fragment restores its own id, and it would alter what every recreation does today.

Take a screen started with `rail-1` that then receives an intent with `rail-2`. At present the local `id` stays `rail-1` and no new transaction runs. With the change, `requestedId()` returns `rail-2` and the fragment is built for it. If the process dies afterwards, the system supplies the `rail-1` intent again, but the saved `rail-2` overrides it. A first launch with `rail-1` has no saved state, so it resolves to `rail-1` as before.

A reused launch without an id resolves to the empty string, exactly as a fresh launch without one does. Saved state that lacks the key leaves the intent untouched. A test should deliver a second intent with a different id and check which id the screen shows, then recreate the activity from its saved state with the first intent and expect the second id. Each delivery runs the transaction again, so it is also worth checking that a single back press still closes the screen after a switch.

@@ -1,6 +1,7 @@
 package com.miriria.discover.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.AppBaseActivity
 import config.ConfigModule
@@ -20,8 +21,30 @@
         setContentView(binding?.root)
         ActivityRegistry.add(this)
 
-        // An absent extras bundle or id falls back to an empty string.
-        val id = intent.extras?.getString("id") ?: ""
+        // After process death the system hands back the intent that first started the activity,
+        // so an id saved by the previous instance takes precedence over it.
+        savedInstanceState?.getString("challenges_id")?.let { intent.putExtra("id", it) }
+        showChallenges()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent)
+        showChallenges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("challenges_id", requestedId())
+    }
+
+    // An absent extras bundle or id falls back to an empty string.
+    private fun requestedId(): String = intent.extras?.getString("id") ?: ""
+
+    // Runs on create and again for every intent delivered to the running activity.
+    private fun showChallenges() {
+        val id = requestedId()
 
         val transaction = supportFragmentManager.beginTransaction()
         binding?.fragmentContainer?.let {
